Reading a card number from a photo treats almost any OCR output as a success. Only ordinary spaces are stripped, so tabs, non-breaking spaces, dashes or full-width digits reach the card number field unchanged. A partial read such as eight digits is also passed on as if it were a card number. A null number from the OCR result crashes the callback.

Only a plausible credit card number should be handed to the screen: digits only, a card-number length and a valid check digit. Anything else should show the existing "识别失败" toast, so the user re-scans or types the number by hand.

Today `recBankCard` hands the OCR result to the view after one step: it calls `result.getBankCardNumber().replaceAll(" ", "")` and treats any non-empty string as a recognised card. That rule is too loose in two ways.

The first is normalisation. `replaceAll(" ", "")` removes only U+0020. OCR engines can return grouped numbers with other separators, such as a tab, a non-breaking space, a dash, or digits in their full-width form. Any of these survives the current stripping and goes straight into `onRecBankCardSuccess`. The user then sees a number that looks right but holds characters the server will not accept as a card number, and it fails later at submission, far from its cause.

The second is validation. The only test is `!TextUtils.isEmpty(bankNo)`. A blurry photo that yields "6222 1234" becomes "62221234", eight digits, and is reported as a success. A misread digit is reported as a success too. The view has no reason to doubt a value the presenter calls a success, so the user has to spot the error by eye.

There is also a crash. If the SDK ever returns a null card number, `replaceAll` throws inside the callback. The normalising step needs to accept null and treat it as empty anyway, so this case is handled as part of the same change.

My plan keeps the shape of `onResult` as it is. It still builds the log string `sb`, decides success or failure, calls `onRecBankCardSuccess(bankNo)` or shows "识别失败", and logs afterwards in both branches. Only two things change: how `bankNo` is derived and what counts as success. Two private static helpers do the work. `normalizeCardNo` keeps ASCII digits, maps full-width digits '０'..'９' to their ASCII forms, drops every other character, and returns "" for null. `isValidCardNo` requires a length between two named constants, 13 and 19, and a correct Luhn check digit.

I chose to keep digits rather than strip a list of known separators. A list of whitespace and dash characters would always miss one more case. Keeping digits states the intent directly, since a card number is digits. Dropping an odd character such as a letter O misread for a zero does not sneak a wrong number through. Dropping it shortens the number or changes its checksum, so the validation step still rejects it. Normalisation can be generous because validation is strict.

The length bounds of 13 and 19 are the range card numbers actually use. A plain non-empty test lets partial reads through. A fixed 16 would reject legitimate 19-digit cards.

For the checksum I use Luhn. This presenter binds credit cards, and credit card numbers carry a Luhn check digit. Luhn catches every single-digit misread and most adjacent transpositions, which are the usual OCR mistakes. I considered checking only the length. That would still accept a number with one wrong digit, and for a value the user will submit for binding, that is the most harmful kind of error to let through silently.

Here is one example. The OCR result "4111 1111 1111 1111" becomes "4111111111111111" under both versions. Its Luhn sum is 30, so the new code still reports success and the view gets the same string it gets today. A second example is "4111\t1111\t1111\t1111". Today the tabs survive `replaceAll(" ", "")` and the view receives a string with tabs in it. Under the new lines the tabs are dropped and the view receives "4111111111111111". A third is "6222 1234". Today the view receives "62221234". Under the new lines that value is 8 digits, below `MIN_CARD_NO_LENGTH`, so the user gets the "识别失败" toast. Changing one digit of the valid number, say to "4111111111111112", moves the Luhn sum to 31, and that read is also rejected.

A few edge cases. If the number is null or has no digits, normalisation yields "", which fails the length check. That is the same outcome as today's empty case, without the crash on null. The `String.format` call for `sb` is unchanged. With a null number it prints "null" in the log line instead of throwing, and the log runs after both branches as it does now. The `onError` path, the `getV()`/`isFinishing()` guard and the toast text stay exactly as they are. I leave `getBankCardType().name()` untouched. It belongs to the logging string, not to the number handed on, and it is outside this fix.

The helpers are private and static. They depend only on their argument, so the public surface of the presenter does not change. `recBankCard(String)`, `GetBanks()` and `AddCard(...)` keep their signatures. The activity's `newP()` still just constructs the presenter, and the `CreditCardBindV` interface is unaffected. The view still receives only the card number, never the image path, and now only for numbers that pass the check.

I deliberately leave `AddCard` alone. That method sends whatever the activity collected, possibly typed by hand. Reformatting `CardNo` there would change what reaches a signed server request. That is a protocol question, not part of making OCR results trustworthy. `GetBanks` has nothing to do with recognition either.

Comments need updating to match. The inline comment that describes removing spaces with the "6222 1234 5678" example becomes a comment about keeping digits only. I keep the same example and add a dash to show the wider rule. The comment saying an empty number counts as a failure now names length and check digit as well. The method's Javadoc gets a sentence on what is accepted. The class header's remark about the OCR step gains a short clause saying the number is only returned once it looks like a card number. No existing comment becomes false beyond those.

A unit test should cover the two helpers directly, since they are pure functions. `normalizeCardNo` should give "" for null. It should give "4111111111111111" for inputs grouped with spaces, tabs, dashes or non-breaking spaces. It should map "４１１１" to "4111". `isValidCardNo` should reject "", a 12-digit and a 20-digit string, and a 16-digit number with a wrong last digit. It should accept "4111111111111111" and a valid 19-digit number. A presenter-level test with a stubbed OCR result should confirm that a short read produces the toast and no `onRecBankCardSuccess` call.

No new imports are needed. The helpers use `TextUtils`, which the file already imports, along with `StringBuilder` and plain char arithmetic.

@@ -3,7 +3,7 @@
  * the supported banks and submits the card with phone, CVN2 and expiry. Server calls sign their
  * maps and are bound to CreditCardBindActivity's lifecycle. Failures are shown as toasts rather
  * than passed to the view. The OCR step returns only the card number to the view, not the image
- * path.
+ * path, and only once the recognised number has the length and check digit of a card number.
  */
 package com.raltavik.hymi.present;
 
@@ -33,9 +33,15 @@
 
 public class CreditCardBindP extends XPresent<CreditCardBindActivity> {
 
+    /** Shortest card number accepted from OCR. */
+    private static final int MIN_CARD_NO_LENGTH = 13;
+    /** Longest card number accepted from OCR. */
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     /**
      * OCR callbacks may arrive after the activity has finished, so both onResult and onError check
-     * the view before using it.
+     * the view before using it. Only a number made of 13 to 19 digits with a valid Luhn check digit
+     * is passed to the view; any other result shows the failure toast.
      */
     public void recBankCard(String filePath){
         OCRManager.getInstance(getV()).recBankCard(getV(), filePath, new OnResultListener<BankCardResult>() {
@@ -46,12 +52,12 @@
                 }
                 String sb = String.format("卡号：%s\n类型：%s\n发卡行：%s",
                         result.getBankCardNumber(),result.getBankCardType().name(),result.getBankName());
-                // Spaces are removed before the number is handed on, e.g. "6222 1234 5678" becomes
-                // "622212345678".
-                String bankNo = result.getBankCardNumber().replaceAll(" ", "");
-                // An empty number after stripping counts as a failed recognition and only shows a
-                // toast.
-                if (!TextUtils.isEmpty(bankNo)){
+                // Everything but digits is removed before the number is handed on, e.g.
+                // "6222 1234-5678" becomes "622212345678". Full-width digits become ASCII digits.
+                String bankNo = normalizeCardNo(result.getBankCardNumber());
+                // A number that is empty, has the wrong length or fails the Luhn check counts as a
+                // failed recognition and only shows a toast.
+                if (isValidCardNo(bankNo)){
                     getV().onRecBankCardSuccess(bankNo);
                 }else {
                     T.showShort(getV(), "识别失败");
@@ -71,6 +77,53 @@
             }
         });
     }
+
+    /**
+     * Keeps only the digits of an OCR card number, turning full-width digits into ASCII ones.
+     * Returns an empty string for null.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '０' && c <= '９') {
+                digits.append((char) ('0' + (c - '０')));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A card number is accepted when it has between MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH
+     * digits and its last digit is a valid Luhn check digit.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)
+                || cardNo.length() < MIN_CARD_NO_LENGTH
+                || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int d = cardNo.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * Supported banks are fetched with a map that is empty when signed, using the signing call
      * that takes no user token.
